The ripple update listener assumes every animation frame carries a Float. If the animator it is attached to is built with ValueAnimator.ofInt, or with another numeric type, every frame throws a ClassCastException. A frame with no value at all fails inside the unboxing. Any numeric frame value should drive the ripple as a float. A frame with no usable value should leave the ripple unchanged and not trigger a redraw.

Today onAnimationUpdate first runs its two PatchProxy checks. If neither takes over, it casts valueAnimator.getAnimatedValue() straight to Float, unboxes it with floatValue() and stores the result in rippleDrawer.animatedValue before calling rippleDrawer.view.invalidate(). The comment above the cast admits the weakness: any other value type throws ClassCastException. The listener only ever reads the value as a float, yet it demands that the animator hand out exactly Float objects.

Nothing in the listener needs the boxed type to be Float. The one caller I know of registers the listener on helper.animator. That animator is probably built with ofFloat today, but the listener cannot know this. An animator switched to ofInt, or one set up with setIntValues, would crash on its first frame. A null animated value is a separate failure. getAnimatedValue returns null when the animator has no values, and the cast then passes but floatValue() throws a NullPointerException.

The fix I want reads the value into a local once, checks that it is a Number, and converts it with Number.floatValue(). Float values keep exactly their current behaviour, because Float is a Number and floatValue returns the same float. For a null or non-Number value I return early, so animatedValue keeps its last value and the view is not invalidated. I prefer this over throwing a clearer exception. A frame without a numeric value carries nothing to draw, and crashing the UI thread over one skipped ripple frame is worse than holding the previous one. Skipping the invalidate is deliberate: nothing changed, so a redraw would only repeat the previous frame.

I also considered converting in create, or wrapping the animator there, but that only sees the drawer and not the animator's value type. The check belongs where the value is read, per frame. The PatchProxy checks stay first and untouched. Both the listener's own hook and RippleDrawer's hook can still take over before any value is read. The class comment and the comment on the drawer field both claim that every frame writes animatedValue and redraws. They need to say that only frames with a numeric value do, and that a skipped frame leaves the drawer alone, like a patched one.

For examples, take an ofFloat(0f, 1f) animator halfway through. It yields Float 0.5, which gives animatedValue 0.5f and one invalidate, both before and after the change. An ofInt(0, 100) animator halfway through yields Integer 50. Today that throws ClassCastException on the cast. With the change it sets animatedValue to 50.0f and invalidates. An animator with no values yields null. Today that throws a NullPointerException at floatValue(). With the change animatedValue keeps whatever it held and invalidate is not called.

A test should drive the listener with animators of Float, Integer and null values against a drawer whose animatedValue starts at a known value. For Float and Integer it should check the converted float and one invalidate on the view. For null it should check that the value is unchanged and that no invalidate happens. A case with a patch active should confirm that neither hook has started reading the value.

@@ -1,8 +1,11 @@
 /*
- * Copies each animation frame's value into a RippleDrawer and asks the drawer's view to redraw.
+ * Copies each animation frame's numeric value into a RippleDrawer as a float and asks the drawer's
+ * view to redraw. Any Number works, so animators built with ValueAnimator.ofFloat or ofInt both
+ * drive the ripple; a frame whose value is null or not a Number is skipped.
  * Instances come only from create, because the constructor is private. Each update runs two
  * PatchProxy checks, first under this class's own hook and then under RippleDrawer's. Either check
- * can take over the frame, and in that case animatedValue and the view are left unchanged.
+ * can take over the frame, and in that case animatedValue and the view are left unchanged, as they
+ * are for a skipped frame.
  */
 package com.meituan.android.yoda.widget.tool;
 
@@ -14,7 +17,7 @@
 public final class RippleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Each frame writes this drawer's animatedValue and invalidates its view.
+     * Each frame with a numeric value writes this drawer's animatedValue and invalidates its view.
      */
     private final RippleDrawer drawer;
 
@@ -47,9 +50,14 @@
             PatchProxy.accessDispatch(objArr2, rippleDrawer, changeQuickRedirect3, false, "1047b9a550af68b950968df3d3c343b0");
             return;
         }
-        // The cast requires the animator to produce Float values, such as one built with
-        // ValueAnimator.ofFloat; any other value type throws ClassCastException here.
-        rippleDrawer.animatedValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        Object value = valueAnimator.getAnimatedValue();
+        // Any Number is accepted, so ofFloat and ofInt animators both work. A null or non-numeric
+        // value carries nothing to draw, so the frame is skipped: animatedValue keeps its last
+        // value and the view is not invalidated.
+        if (!(value instanceof Number)) {
+            return;
+        }
+        rippleDrawer.animatedValue = ((Number) value).floatValue();
         // invalidate only schedules a redraw, so the new animatedValue is read the next time the
         // view draws.
         rippleDrawer.view.invalidate();
